When the article request returns a code other than 1000, or an article with no content, the details screen stays blank and the user gets no message at all. They should see the same failure toast a failed request already shows, so an empty screen never goes unexplained.

Today onSuccess only acts when task.resultCode is 1000. Inside that it stores task.resultMap on activity.newsInfo. It then renders only when the map is non-null and non-empty and its content value is present and not an empty string. Each of those three checks is a bare if with no else. A different result code, an empty map or a missing content value falls straight through, and the user is left on an empty page with no clue. onFailure already handles a failed request by showing R.string.failure as a short toast. These outcomes are failures from the user's point of view too.

I move the toast call from onFailure into one private helper. onFailure calls it, and so does an else branch on each of the three guards. That keeps one place deciding what "the load did not work" looks like. I reuse the existing string rather than adding a new message, because no more specific text exists and the situations look the same to the user. I considered folding the three checks into one combined condition with a single else. But that would reshape the whole rendering block, and nesting the else branches leaves it untouched.

Behaviour on the happy path stays exactly the same. When resultCode is 1000 and content is non-empty, the rendering, the adapter, the share fields and the like icon run as before, and no toast appears. Storing resultMap on newsInfo still happens before the map is checked, even when it is null or empty. With resultCode 1000 and a map whose content is "", the code now shows the failure toast instead of nothing. With any other code, for example 1001, the screen is still left untouched but the toast now appears. The comments at the top of the file and above the result-code check claim there is no message, so both need rewording to match.

A test should pin these cases down. A non-1000 code, a null map, an empty map and an empty content string should each produce exactly one toast. A complete article with code 1000 should produce none. onFailure should still show the same text.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded news article to the details screen. On result code 1000 it stores the task's
  * result map on the activity and renders its content as HTML. It also fills the recommend list,
- * records the share fields and sets the like icon from the zan value. Nothing after storing the
- * map runs when the map is null or empty, or when content is missing or empty. onFailure only
- * shows a toast.
+ * records the share fields and sets the like icon from the zan value. When the map is null or
+ * empty, or content is missing or empty, nothing after storing the map is applied and the failure
+ * toast shows instead, as it does for any other result code and in onFailure.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,7 +32,7 @@
 
     @Override
     public void onSuccess() {
-        // Any code other than 1000 leaves the screen untouched and shows no message.
+        // Any code other than 1000 leaves the screen untouched and shows the failure toast.
         if (task.resultCode == 1000) {
             activity.newsInfo = task.resultMap;
             if (activity.newsInfo != null && activity.newsInfo.size() != 0) {
@@ -84,13 +84,23 @@
                     } else {
                         activity.likesIcon.setImageResource(R.drawable.scxw_dz_1);
                     }
+                } else {
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 }
